When storing conversations locally fails, the error does not explain enough. A failed batch insert prints every conversation passed in and never says which ones were rejected or what row id came back, and the single insert leaves out the id as well. Passing an empty batch is reported as a failed insert, although there was nothing to store. If the database returns fewer ids than conversations, the surplus conversations silently vanish from the result. Errors should identify the rejected conversations and their ids, an empty batch should succeed with an empty result, and an id count mismatch should be an error.

Both insert methods decide success from the row ids that the DAO returns, and both throw RoomDBException when an id is at or below FAIL_CODE, which the comment in insertConversation describes as 0 or below. The checks are sound for the ids themselves. The weakness is in what the exception says, and in two batch cases where the outcome does not match what happened.

In insertConversations, one condition covers an empty id list and any bad id, and its only message interpolates the whole input list. Suppose three conversations go in and the DAO returns [5, -1, 7]. Today the message is the fixed prefix followed by all three entities, with nothing to show that only the second was rejected. Whoever reads it has to guess, and the -1 that the check has just looked at is lost. insertConversation has a milder form of this: it prints the entity, but not the id it rejected.

The empty batch is a separate problem. With an empty input the DAO returns no ids, so result.isEmpty() is true and the method throws "Insert failed, insertConversations() error: []". Nothing was attempted, so nothing failed. A caller that filters a list down to new conversations and passes the remainder would need its own guard for this. I return an empty list before the DAO is called, which also means that an empty id list from then on can only come from a non-empty input.

The third case is silent. The return value is built with zip, which stops at the shorter list. If three conversations went in and only [5, 6] came back, the present condition passes, and the caller receives two entities with no sign that the third is missing. I don't expect Room to do this for an ordinary insert method, but the pairing by position depends on equal lengths, so it is worth stating as a check. The new lines compare result.size with conversations.size first and throw a message that starts its details with "2 row ids returned for 3 conversations". An empty result for a non-empty input lands in the same branch, so it still throws as it does today.

The order of those checks matters. Once the sizes are known to be equal, every index in result is also a valid index in conversations, so the failure message can look up conversations[index] safely. For [5, -1, 7] the details become "1 of 3 conversations failed: row id -1 returned for [1]" followed by that one entity. The index is zero-based, like the list the caller passed in. If several rows are rejected, they are all listed, separated by semicolons, because stopping at the first would hide the rest.

I considered skipping the bad rows and returning only the good ones, since zip almost invites it. That would turn a loud failure into a partial result that the return type cannot express, so I keep throwing. I also considered giving RoomDBException structured fields for the failed rows, but that means changing a type that other repositories probably use as well, while the gap here is only in the text. The existing call with a single message string is enough.

Both methods need the same opening words, so a small private function builds the exception from a method name and the details. It keeps the "Insert failed, insertConversation() error: " and "Insert failed, insertConversations() error: " prefixes exactly as they are, in case anything searches logs for them. Only the text after the colon changes. For a single insert that returns -1, that text now reads "row id -1 returned for" and then the entity.

Callers should need no changes. ChatClientManager and MessageManager both hold ConversationLocalRepository.INSTANCE typed as IConversationLocalRepository, and neither method signature changes. A successful batch still goes through the same zip and create step, so for two conversations and ids [5, 6] the result is what it was. The comment about an empty input raising RoomDBException becomes false, so it goes, and the summary at the top of the file gets the new rules.

Tests with a fake DAO should pin down four things. An empty list returns an empty list and never reaches the DAO. Ids [5, -1, 7] throw a message that contains the rejected id and index 1, and does not mention the two accepted entities. Two ids for three conversations throw instead of returning two entities. A single insert that returns 0 throws with that 0 in the message, which also fixes the boundary of the comparison.

@@ -2,8 +2,10 @@
  * Stores conversations in the local Room database by delegating each call to ConversationDao, and
  * callers reach it through a single lazily created INSTANCE. Reads return null or lists straight
  * from the DAO. Inserts check the returned row ids and throw RoomDBException when one looks
- * invalid; otherwise they return entities built by create from those ids. Updates return the
- * affected-row count, and deletes turn that count into a Boolean.
+ * invalid, naming each rejected conversation and the id returned for it; otherwise they return
+ * entities built by create from those ids. A batch insert also throws when the number of ids does
+ * not match the number of conversations, while an empty batch simply returns an empty list.
+ * Updates return the affected-row count, and deletes turn that count into a Boolean.
  */
 package cc.branelin.chat.client.repository.impl
 
@@ -42,14 +44,34 @@
     override suspend fun insertConversation(conversation: ConversationEntity): ConversationEntity {
         val success: Long = conversationDao.insertConversation(conversation)
         // A row id of 0 or below counts as a failure and throws rather than returning an entity.
-        if (success <= FAIL_CODE) throw RoomDBException("Insert failed, insertConversation() error: ${conversation}")
+        if (success <= FAIL_CODE) {
+            throw insertFailure("insertConversation", "row id $success returned for $conversation")
+        }
         return conversation.create(success)
     }
 
     override suspend fun insertConversations(conversations: List<ConversationEntity>): List<ConversationEntity> {
+        // Having nothing to store is not a failed insert, so the DAO is not called at all.
+        if (conversations.isEmpty()) return emptyList()
         val result = conversationDao.insertConversations(conversations)
-        // An empty id list also throws, so passing an empty input list raises RoomDBException.
-        if (result.isEmpty() || result.any { it <= FAIL_CODE }) throw RoomDBException("Insert failed, insertConversations() error: ${conversations}")
+        // The pairing below needs exactly one id per conversation; zip would drop any surplus.
+        if (result.size != conversations.size) {
+            throw insertFailure(
+                "insertConversations",
+                "${result.size} row ids returned for ${conversations.size} conversations: $conversations"
+            )
+        }
+        // Only the rejected conversations are reported, each with its position in the input list.
+        val failedRows = result.withIndex().filter { it.value <= FAIL_CODE }
+        if (failedRows.isNotEmpty()) {
+            val details = failedRows.joinToString("; ") { (index, rowId) ->
+                "row id $rowId returned for [$index] ${conversations[index]}"
+            }
+            throw insertFailure(
+                "insertConversations",
+                "${failedRows.size} of ${conversations.size} conversations failed: $details"
+            )
+        }
         // Ids are paired with entities by position: for ids [5, 6], the first conversation gets 5
         // and the second gets 6.
         return conversations.zip(result) { conversation, id -> conversation.create(id) }
@@ -64,6 +86,12 @@
 
     override suspend fun deleteConversation(conversationId: Long): Boolean = conversationDao.deleteConversationById(conversationId) > 0
 
+    /**
+     * Builds the exception for a failed insert, so that both insert methods word it the same way.
+     */
+    private fun insertFailure(method: String, details: String): RoomDBException =
+        RoomDBException("Insert failed, $method() error: $details")
+
     companion object {
         /**
          * Built once under a lock on first access and then shared by every caller.
